The picture storage dialog only tells the caller what happened when one of its three items is tapped. If the user closes it with the back key or by tapping outside, the listener is never called. Any download that is waiting on the answer is then left hanging with no signal. Every way the user closes the dialog should report an outcome. Leaving without a choice should count as cancelling, so callers always get exactly one answer.

Today `showImageStorageOptionDialog` builds an `AlertDialog` with three items and one `DialogInterface.OnClickListener`. The click handler maps index 0 to `ImageStorageDirectoryEnum.Pictures`, index 1 to `Downloads`, and anything else to null, then calls `dialog.dismiss()`. The comment just after the switch already admits the gap: closing the dialog with the back key or an outside tap does not reach this handler, so the listener hears nothing. The dialog is cancelable by default, so both of those gestures really do close it. The caller is a download initializer that hands in an anonymous listener. It probably decides whether and where to save based on that callback, so the silent path can leave the download neither started nor abandoned.

The fix is to route those cancellations to the listener as well. The builder already offers the hook for this: `setOnCancelListener` with a `DialogInterface.OnCancelListener`. `DialogInterface` is already imported, so no new import is needed. From `onCancel` I call `listener.onStorageOptionSelected(null)`, the same value the cancel item produces. The contract stays simple: null means "no directory chosen", whatever the gesture.

I considered `setOnDismissListener` instead. It fires on every close, including the `dismiss()` after an item click. So it would need a flag to avoid reporting twice, or the click handler would have to stop reporting and merely record the choice. That is more state for the same result. It would also fire for programmatic dismissals the user never made. I also considered making the dialog non-cancelable so the three items are the only way out. That takes the back key away from the user, which is worse. The cancel listener fires only when the dialog is cancelled, not when it is merely dismissed, which is exactly the missing case.

The main edge case is double reporting. An item click ends with `dialog.dismiss()`, and dismissing does not trigger the cancel listener, so a tap on Pictures, Downloads or the cancel item still reports exactly once. A back press or outside tap never reaches the click handler, so it reports exactly once through `onCancel`. I will update the comment after the switch, which would otherwise become false, to say why the two paths cannot overlap. The comment in the default branch currently says null means the user picked the cancel item, and I will widen it. The file header and the listener interface should also state that null covers the cancel item, the back key and an outside tap. Callers were already required to accept null, so their code compiles unchanged. They will now receive null in cases where they previously received nothing.

Two examples. First, the user presses back. Today the dialog closes and `onStorageOptionSelected` is never invoked. With the change it is invoked once with null. Second, the user taps the second item. Both today and afterwards, `which` is 1, the listener receives `Downloads`, and the dialog is dismissed with no further call.

A test, for instance under Robolectric, should show the dialog and then simulate a back press or `cancel()`. It should assert the listener ran once with null. Another case taps item 0 and asserts a single call with `Pictures` and no trailing null. A third taps the cancel item and asserts exactly one null. I should still check that the initializer's null handling cleans up whatever it set up before showing the dialog. It probably does, since null was already a documented answer.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-item dialog asking where to save pictures. It reports the choice to a
- * caller-supplied listener as an ImageStorageDirectoryEnum value, or null for cancel.
+ * caller-supplied listener as an ImageStorageDirectoryEnum value, or null when the user
+ * cancels, whether by the cancel item, the back key or a tap outside the dialog.
  */
 package no.valtenor.filemail.app.ui.helpers;
 
@@ -12,7 +13,15 @@
 import no.valtenor.filemail.app.data.enums.ImageStorageDirectoryEnum;
 
 public class UserInterfaceHelper {
+    /**
+     * Receives the outcome of the image storage dialog. The listener is called once each
+     * time the user closes the dialog: with the chosen directory, or with null when the
+     * user cancels by the cancel item, the back key or a tap outside the dialog.
+     */
     public interface ImageStorageOptionListener {
+        /**
+         * @param directory the chosen directory, or null if the user cancelled
+         */
         void onStorageOptionSelected(ImageStorageDirectoryEnum directory);
     }
 
@@ -38,18 +47,27 @@
                                         break;
 
                                     default:
-                                        // Listeners must accept null, which means the user picked
-                                        // the cancel item.
+                                        // Listeners must accept null, which means the user
+                                        // cancelled; here by picking the cancel item.
                                         listener.onStorageOptionSelected(null);
                                         break;
                                 }
 
-                                // Closing the dialog with the back key or an outside tap does not
-                                // call this click handler, so the listener hears nothing in that
-                                // case.
+                                // dismiss() does not fire the cancel listener below, so an item
+                                // click reports exactly once.
                                 dialog.dismiss();
                             }
-                        }).create();
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The back key and a tap outside the dialog cancel it without
+                                // calling the click handler above; report them like the cancel
+                                // item so the caller always hears how the dialog ended.
+                                listener.onStorageOptionSelected(null);
+                            }
+                        })
+                        .create();
 
         alertDialog.show();
     }
